The adapter's list of collected fragments is declared as a raw List, so nothing says what it holds. Removing them means walking it with an explicit Iterator and casting every element back to Fragment. The list should state its element type and be walked plainly, so the compiler checks what goes in and the removal needs no casts. Behaviour must stay the same.

The adapter keeps every fragment it hands to the pager in the fragments field. It is declared as a raw List and filled from a raw new ArrayList() in the constructor. The only place that reads it is removeAllFragments. There a raw Iterator steps through the list with hasNext and next, and each element is cast with (Fragment) before it goes to transaction.remove. This is the pre-generics style. The type of the collection is only stated at the point of use, through a cast, and the compiler raises unchecked warnings on the add in instantiateItem.

I want to declare the field as List<Fragment> and create it as new ArrayList<Fragment>(). The removal can then be a plain for-each over Fragment, with no cast. Once nothing uses java.util.Iterator, its import goes too. I spell out the type argument on the ArrayList rather than using the diamond, so the code still builds on older Android toolchains that this support-library code probably targets. I considered keeping the Iterator loop and only typing it as Iterator<Fragment>. That still leaves hasNext and next where nothing is removed through the iterator, and for-each says the same thing more directly. The tabInfos list has the same raw-type smell, but I am keeping this step to the fragments collection and its single traversal.

The declared type of the field changes only in its type argument. It stays a private List, so no caller is affected. The helper class that uses the adapter goes through getFragment, getCount, addTab, setInstantiationInjector and removeAllFragments, and none of those signatures changes. The add in instantiateItem already sits behind an instanceof Fragment check and passes a variable typed Fragment, so it compiles against List<Fragment> without change. The null check at the top of removeAllFragments, the single transaction, the asynchronous commit, removeAllViews, clear and notifyDataSetChanged all stay in the same order.

For an example, say two tabs have each been instantiated once, so fragments holds fragment A and fragment B. Today the Iterator yields A and then B. Each is cast and passed to remove on the same transaction, which is then committed once. With the for-each loop, A and then B go to remove in the same order on the same transaction, followed by the same single commit. If a tab's page has been instantiated twice, the list holds that fragment twice. Both loops pass it to remove twice, so that case does not differ either. With an empty list, neither loop body runs, and an empty transaction is committed in both versions.

A test should pin that removeAllFragments still removes every collected fragment in one committed transaction. It should also check that the list is empty and the tab count is unchanged afterwards. The real gain is at compile time: anything other than a Fragment added to the list is now rejected by the compiler, instead of failing with a ClassCastException inside the removal loop.

@@ -13,7 +13,6 @@
 import android.widget.TabWidget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,7 +87,7 @@
 	private ArrayList tabInfos = null;
 	
 	/** Holds a reference to all fragments. */
-	private List fragments = null;
+	private List<Fragment> fragments = null;
 	
 	/**
 	 * Default constructor.
@@ -102,7 +101,7 @@
 		// and the removal in removeAllFragments.
 		super(manager);
 		this.fragmentManager = manager;
-		this.fragments = new ArrayList();
+		this.fragments = new ArrayList<Fragment>();
 		
 		this.context = activity;
 		this.tabHost = tabHost;
@@ -256,9 +255,8 @@
 			// One transaction removes every collected fragment. commit is asynchronous, so the
 			// fragments leave the manager after this method returns.
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			Iterator fragmentIterator = fragments.iterator();
-			while(fragmentIterator.hasNext()) {
-				transaction.remove((Fragment)fragmentIterator.next());
+			for(Fragment fragment : fragments) {
+				transaction.remove(fragment);
 			}
 			transaction.commit();
 			// tabInfos is left as it is, so the tab count and the tabs themselves stay unchanged.
